When an expected answer from the BLE bridge is missing or has the wrong shape, these tests fail in a way that is hard to diagnose. The answer() helper casts without checking, so it throws a bare IndexOutOfBoundsException or ClassCastException. The connect() helper never checks that the connection worked, so a failed connect only shows up later as an unrelated failure. The scan-rule loop also casts each device answer blindly. Each of these failures should be a clear assertion failure that says what was expected and shows what the callback actually received.

Most tests read the module's replies through answer(cb, index), which returns cb.answers.get(index) cast to JSONObject. Its own Javadoc says it throws if that index has no answer or the answer isn't a JSONObject. That is the weak spot. When the module answers nothing, the test dies with an index-out-of-bounds exception. When it answers something else, such as the Boolean a state callback gets, the test dies with a ClassCastException. Neither message says which callback was involved or what it held, and with several callbacks per test that matters.

Take two examples. If cb.answers is empty, answer(cb, 0) today probably reports only "Index 0 out of bounds for length 0". After the change it fails with "expected an answer at index 0 but the callback holds 0: []". If the first answer is the Boolean true, today's report is a ClassCastException from Boolean to JSONObject. After the change it reads "answer 0 is a Boolean, not a JSONObject: true", which names the index, the type and the value.

I keep answer() as the single place where answers are read and make it check before casting. An index at or beyond answers.size() fails with the index, the count and the list. A value that is not a JSONObject fails with its class name and value. I use JUnit's fail for both, so I need a static import next to the other Assert imports. Another option is to leave answer() alone and add assertions at each call site. That would mean many repeated checks, and a new test could easily skip them. Fixing the helper improves every call site at once.

The connect() helper has a similar gap. It calls onConnect, waits for one answer and returns the callback without looking at it. When the device is not in range, or the module rejects the connect, the test keeps going. It then fails somewhere unrelated. In connectTimesOutAndDeviceSideDropIsPassive it would probably fail at getBluetoothGatts().get(0). In notifiedDataReachesTheCallbackUntilStopped and onWriteWritesTheGivenCharacteristic it would fail at an onWrite or onStartNotify assertion whose message does not mention the connection. The success text "Connection successful" is already what connectAndDisconnect asserts on connect()'s first answer, so I can safely make the helper assert it too. The assertion message will include the mac and the full answer. A timeout, for instance, would then show the "Connection fail：Timeout Exception Occurred!" answer right where the connect happened. The helper still returns what await returns, so connectAndDisconnect still gets the same callback and can read answer 0 as before. Its own check on the msg stays and is now redundant, which is harmless. connect() is only used where success is expected. The timeout case calls module.onConnect directly and does not go through the helper, so it is unaffected.

The third blind cast is in scanRuleFiltersByServiceAndName. That loop walks devices.answers and casts each entry to JSONObject. I rewrite it to go through answer(devices, i) by index. A stray non-object answer then fails with the new message instead of a ClassCastException. The collected names and the assertion that uses the rule's names text as its message are unchanged.

No existing check is dropped or loosened. Every test that passes today calls answer() only where a JSONObject exists, and calls connect() only where the connection succeeds. So passing tests stay green, and failing ones now explain themselves. The new branches in answer() run only on the failure path, so they do not change timing. In particular they do not advance the Looper, which the timeout tests depend on.

I also update the Javadoc of answer() and of connect(). The old text describes behaviour that no longer holds: an unchecked cast, and a helper that only waits and returns. After the change the comments say what each helper fails with and when.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Casts without checking: it throws if that index has no answer or the answer isn't a
-     * JSONObject.
+     * Reads the answer at index as a JSONObject. Fails with a message naming the index and showing
+     * what the callback holds when there is no answer there or the answer isn't a JSONObject.
      */
     private static JSONObject answer(RecordingCallback cb, int index) {
-        return (JSONObject) cb.answers.get(index);
+        if (index >= cb.answers.size()) {
+            fail("expected an answer at index " + index + " but the callback holds " + cb.answers.size()
+                    + ": " + cb.answers);
+        }
+        Object answer = cb.answers.get(index);
+        if (!(answer instanceof JSONObject)) {
+            fail("answer " + index + " is a " + (answer == null ? "null" : answer.getClass().getSimpleName())
+                    + ", not a JSONObject: " + answer);
+        }
+        return (JSONObject) answer;
     }
 
     /**
@@ -78,13 +88,17 @@
     }
 
     /**
-     * Connects with a 3000 ms limit and waits up to 5 s for the first answer, returning the
-     * callback so the caller can read it.
+     * Connects with a 3000 ms limit and waits up to 5 s for the first answer. Fails with the mac
+     * and that answer unless it reports a successful connection, then returns the callback so the
+     * caller can read it.
      */
     private RecordingCallback connect(String mac) {
         RecordingCallback cb = new RecordingCallback();
         module.onConnect(json("{'mac':'" + mac + "','connectOverTime':3000}"), cb);
-        return cb.await(1, 5000);
+        RecordingCallback answered = cb.await(1, 5000);
+        JSONObject result = answer(answered, 0);
+        assertEquals("connect(" + mac + ") answered " + result, "Connection successful", result.getString("msg"));
+        return answered;
     }
 
     /** As the runtime treats a JS callback: once answered by invoke it hears nothing more. */
@@ -237,8 +251,9 @@
             idleFor(0);
             module.onStopScan();
             TreeSet<String> names = new TreeSet<>();
-            for (Object device : devices.answers) {
-                names.add(((JSONObject) device).getString("name"));
+            // answer() fails with the index and value if a device answer isn't a JSONObject.
+            for (int i = 0; i < devices.answers.size(); i++) {
+                names.add(answer(devices, i).getString("name"));
             }
             // The names text serves as the assertion message, so a failure shows which row went
             // wrong.
